The shadow under the anchor always draws at the drawable's full opacity, so screens that need a softer shadow have no way to get one. Callers should be able to set how opaque the shadow is, and keep that setting when they switch shadow direction.

Right now the look of the shadow depends only on which drawable setShadowDirection loads: the reversed one for -1 and the default one for anything else. Nothing ever changes that drawable's alpha. A caller who wants a lighter shadow, for example over a light map or under a small card, would have to ship another drawable resource for each direction. The view already keeps its other shape settings, shadowElevation and radius, as public fields with setters, so opacity fits in as a third setting next to them.

I store the alpha in a field, shadowAlpha, which defaults to 255. A setter clamps the value to 0..255 because that is the range Drawable.setAlpha accepts. If a drawable is already loaded, the setter applies the alpha to it, and either way it calls invalidate() so the next draw uses it. It does not need requestLayout, because opacity does not change the measured height. setShadowDirection also has to apply the stored alpha to the drawable it loads; otherwise switching direction would quietly reset the shadow to fully opaque. I don't use the unused shadowPaint here. The drawable draws itself in onDraw, so a paint alpha would never reach it.

There is one subtlety. getResources().getDrawable probably returns drawables that share constant state with every other instance of the same resource, so setting alpha on one could change the shadow in other views too. So I call mutate() before setAlpha. To leave today's path exactly as it is, setShadowDirection only mutates and sets alpha when shadowAlpha is not 255. A freshly loaded drawable already has its own default alpha, so that case needs no work. The setter can be called before setShadowDirection, while shadowDrawable is still null. In that case it only stores the value, and the later direction call applies it.

Example: a caller calls setShadowDirection(-1) and then setShadowAlpha(128). Today there is no such option, and the reversed drawable draws fully opaque. With the new lines the mutated drawable draws at half opacity, and a later setShadowDirection(1) loads the default drawable and applies 128 to it as well. setShadowAlpha(300) stores 255, and setShadowAlpha(-5) stores 0. A test should pin down the clamping, that the alpha survives a direction change, and that it is applied when it was set before the first direction.

@@ -19,6 +19,7 @@
 
     public final View anchorView;
     public int shadowElevation = 0;
+    public int shadowAlpha = 255;
 
     public int radius = 0;
     public Drawable shadowDrawable;
@@ -78,6 +79,22 @@
         } else {
             shadowDrawable = getResources().getDrawable(DrawableIds.shadowDefault);
         }
+        // Keeps a custom opacity when the drawable is swapped for another direction.
+        if (shadowAlpha != 255) {
+            shadowDrawable = shadowDrawable.mutate();
+            shadowDrawable.setAlpha(shadowAlpha);
+        }
+    }
+
+    public void setShadowAlpha(int alpha) {
+        // Clamps to the 0..255 range Drawable.setAlpha expects; 255 is fully opaque.
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        if (shadowDrawable != null) {
+            // mutate() keeps the change from leaking into other users of the same resource.
+            shadowDrawable = shadowDrawable.mutate();
+            shadowDrawable.setAlpha(shadowAlpha);
+        }
+        invalidate();
     }
 
     public void setShadowElevation(int shadowElevation) {
